The Categories screen only ever shows the first 100 categories. The request asks for page 1 with 100 per page and never asks for more, so on a site with more categories the rest simply never appear and the user has no way to reach them. The screen should list every category the site has, however many pages that takes. If a later page fails or comes back malformed, the categories already received should still be shown rather than thrown away. Sites with 100 or fewer categories should look exactly as they do now.

Today `getData` makes a single request with the page and page size fixed in the URL as `page=1&per_page=100`. The callback turns the JSON array into `CategoryBean`s, appends them to `categoryList` and attaches a `CategoryAdapter` if the list is non-empty. Nothing ever asks for page 2, so any category after the hundredth is silently missing. The file's own comments admit this ("only the first 100 categories are ever requested"). It is a real gap in the screen's one job, which is listing the site's categories.

The server pages its results, so the fix is to follow the pages. I keep `getData()` as the public entry point, since it is what the screen has always called, and have it start a private per-page loader at page 1. The URL is built from the page number and a page-size constant of 100, so the request for page 1 is byte-for-byte what it is today. After a page parses, the loader decides whether to go on. If the array holds exactly a full page, there may be more, and it requests `page + 1`. Otherwise this is the last page, and the collected list is handed to the adapter.

I considered raising `per_page` instead. That only moves the ceiling, and the server caps the page size anyway, so it does not solve the problem. I also considered reading a total-pages header from the response. The call uses `.asString()`, though, and switching to a response object would change far more of the callback than the bug needs. A short or empty page is a reliable stop signal that needs only the array length already in hand.

Failures need more care than before, because now they can happen after some categories are already in memory. The adapter-attaching block moves into a small helper that keeps the same rule: attach only when the list is non-empty, so an empty list leaves the ListView blank. That helper runs in every way a chain can end:
- the final short page;
- a `JSONException` on any page;
- an empty or null body;
- a request error, which still shows the "Network Error." toast;
- a lost connection before a later page.

On page 1 the list is still empty in all of these cases except the final short page, so nothing new appears, which matches today's behaviour.

To keep that promise for malformed data, each page is parsed into its own local list and added to `categoryList` only once the whole page has parsed. Suppose an entry is missing `id`, `link` or `name`. Today that throws and nothing is shown, including entries parsed before it. With the page-local list, such an entry on page 1 still shows nothing. On a later page it drops only that page, and the earlier pages are displayed. The comment on the three required keys has to say this now, and the comments on the error branch and on `getData` need correcting too.

There is one likely edge case worth spelling out. With exactly 100 categories, page 1 is full, so page 2 is requested. The server probably answers with either an empty array or an error object for a page past the end. An empty array has length 0, which is not a full page, so the 100 categories are shown. An error object is not a JSON array, so `new JSONArray(result)` throws, and the catch now shows the 100 categories too. Either way the user sees the same 100 as today, at the cost of one extra request.

Progress handling stays per request. The callback still calls `Common.hideProgress(ctx)` first, and the loader calls `Common.showProgress(ctx)` again before the next page. I don't know whether `showProgress` is safe to call twice without a hide in between, so strictly pairing show and hide is the safe choice. A brief flicker between pages is acceptable.

For example, take a site with 230 categories. Today one request returns 100, and the list shows 100 rows. With the new logic, page 1 returns 100 (full, continue), page 2 returns 100 (full, continue), and page 3 returns 30 (short, stop). The list then shows 230 rows in server order, because each page is appended in turn. Now take a site with 40 categories. Both the old and new logic make one request, get 40 back and show 40. The new logic sees 40 is not equal to 100 and stops immediately.

`HomeActivity` still just constructs the fragment, and nothing outside calls the loader, so no caller changes. A test should pin down a few things. First, a 230-item response sequence yields three requests with `page=1`, `page=2` and `page=3`, and an adapter over 230 items. Second, a 40-item response yields a single request. Third, a full first page followed by an error body on page 2 still shows the first 100. Fourth, a malformed entry on page 1 still leaves the list without an adapter.

@@ -1,9 +1,9 @@
 /*
  * Lists the site's categories in a ListView and sets the activity's shared title bar to
  * "Categories". onCreateView starts with an empty categoryList and calls getData. getData requests
- * the first page of up to 100 categories, adds a CategoryBean for each entry and attaches a
- * CategoryAdapter once the list has entries. Nothing is shown when there is no connection or the
- * response has no categories.
+ * categories 100 per page, following pages until one comes back with fewer than 100, adds a
+ * CategoryBean for each entry and attaches a CategoryAdapter once the collected list has entries.
+ * Nothing is shown when there is no connection or the response has no categories.
  */
 package com.app.buzzkenya.fragment;
 
@@ -37,6 +37,7 @@
     private Context ctx;
     private ListView listView;
     private ArrayList<CategoryBean>categoryList;
+    private static final int PER_PAGE = 100;
     ImageView iconApp;
     TextView txtTitle;
 
@@ -87,14 +88,18 @@
     }
 
     /**
-     * Does nothing without a connection. With page=1 and per_page=100, only the first 100
-     * categories are ever requested.
+     * Does nothing without a connection. Requests categories PER_PAGE at a time, following
+     * further pages until one comes back short, so every category is listed.
      */
     public void getData() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
         if(Common.isConnected(ctx)) {
             Common.showProgress(ctx);
             Ion.with(CategoriesFragment.this)
-                    .load("http://newsportal.example/wp-json/wp/v2/categories?page=1&per_page=100")
+                    .load("http://newsportal.example/wp-json/wp/v2/categories?page=" + page + "&per_page=" + PER_PAGE)
                     .setTimeout(50000)
                     .asString()
 
@@ -117,43 +122,47 @@
 
                                                          try {
                                                            // A body that is not a JSON array throws here, and
-                                                           // nothing is shown.
+                                                           // only categories from earlier pages are shown.
                                                            JSONArray jsonArray = new JSONArray(result);
+                                                           ArrayList<CategoryBean> pageList = new ArrayList<CategoryBean>();
                                                          for(int i = 0; i<jsonArray.length();i++){
                                                              JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                                              Log.e("id" , ""+ jsonObject1.getInt("id"));
 
                                                              CategoryBean category = new CategoryBean();
                                                              // Each entry needs id, link and name. A missing key
-                                                             // throws and skips the adapter step below, so even
-                                                             // categories parsed before it are not displayed.
+                                                             // throws and drops this whole page; categories from
+                                                             // earlier pages are still displayed.
                                                              category.setId("" + jsonObject1.getInt("id"));
                                                              category.setLink(jsonObject1.getString("link"));
                                                              category.setName(jsonObject1.getString("name"));
-                                                             categoryList.add(category);
+                                                             pageList.add(category);
 
 
                                                          }
-                                                         // The adapter is attached only for a non-empty list,
-                                                         // so an empty array leaves the ListView blank with
-                                                         // no message.
-                                                         if(categoryList.size()>0){
-                                                             Log.e("callme","in cal");
-                                                             adapter = new CategoryAdapter(ctx, categoryList);
-                                                             listView.setAdapter(adapter);
+                                                         categoryList.addAll(pageList);
+                                                         if(jsonArray.length() == PER_PAGE){
+                                                             // A full page may have more after it.
+                                                             loadPage(page + 1);
+                                                         } else {
+                                                             showCategories();
                                                          }
 
                                                      }
                                                       catch(JSONException e1)
                                                      {
                                                          e1.printStackTrace();
+                                                         showCategories();
                                                      }
+                                                 } else {
+                                                     showCategories();
                                                  }
                                          } else
 
                                      {
                                          // Covers request failures such as the 50-second timeout;
-                                         // the ListView is left as it was.
+                                         // categories from earlier pages, if any, are still shown.
+                                         showCategories();
                                          e.printStackTrace();
                                          Log.e("error", "Network Error");
                                          Common.showToast(ctx, "Network Error.");
@@ -161,7 +170,21 @@
                                      }
                                  }
                                  });
+                                 } else {
+                                     showCategories();
                                  }
 
                                  }
+
+    /**
+     * The adapter is attached only for a non-empty list, so an empty list leaves the ListView
+     * blank with no message.
+     */
+    private void showCategories() {
+        if(categoryList.size()>0){
+            Log.e("callme","in cal");
+            adapter = new CategoryAdapter(ctx, categoryList);
+            listView.setAdapter(adapter);
+        }
+    }
 }
